Every layout check in the test host assumes one window of 720x1280 px. The layout pass, the frame drawn to start view animations, and the bounds check in the on-screen assertion all use it. So a test cannot ask whether a screen still fits on a smaller phone or with the device turned on its side. Tests need to choose another pixel window for these checks, and the default must come back so that later tests still see 720x1280. When a view falls outside, the failure message should also say which window it was checked against.

The helper has three places that decide what "the screen" is. `layout` measures the decor view with EXACTLY specs of 720 and 1280 and lays it out at 0,0 to 720,1280. `laidOut` calls `layout`, draws the decor view into a 720x1280 ARGB_8888 bitmap so that view animations start and their listeners run, and lays out again. `onScreen` then asserts that each view is shown, has a non-zero size, and fits in the window: `at[0] + v.getWidth() <= 720` and `at[1] + v.getHeight() <= 1280`. The javadocs of all three say 720x1280 px.

The cause is simple. The window is a literal repeated in four statements and three comments. Nothing a test passes can change it. A test that wants to know whether a picture page still shows its share and back buttons on a 480x800 phone has no way to ask. Neither does a test about the device turned sideways at 1280x720. It would have to copy `layout` and `onScreen` with other numbers, which defeats having one host.

I want one current window size, held in two static fields `width` and `height`, that starts at the device's 720x1280. The defaults go in named constants so the reset path and the initial value cannot drift apart. `layout`, the bitmap in `laidOut`, and the bounds in `onScreen` all read those fields, so the three always agree. Drawing into a bitmap of a different size than the layout would be odd. Checking bounds against a window the views were never laid out in would be wrong.

To choose the window, a test calls `window(width, height)`. It sets the size and returns the previous one as a two-element array. Returning the old value lets a caller restore exactly what was there, even if some outer code had already changed it. `defaultWindow()` resets to the constants for a test that just wants a clean state. I reject zero or negative sizes with an IllegalArgumentException. A zero-size bitmap would fail deep inside `Bitmap.createBitmap`, and a zero EXACTLY spec would make every view 0x0 and fail `onScreen` with a confusing message.

Static state is the real risk here. The host is a class of static helpers, and its class is probably shared by every test that runs in the same Robolectric sandbox. A test that sets a small window and then fails would leave the next test laying out at 480x800, and that test would fail for no reason of its own. So besides the raw setter I add `laidOutIn(width, height, activity, ids)`. It saves the old window, runs `laidOut`, and restores the old window in a finally block whatever the assertions do. For the common case of one check in another window, this is the call to use, and it cannot leak.

I considered overloads of `laidOut` and `layout` that take a width and height directly. Varargs make that ambiguous: `laidOut(activity, 480, 800, R.id.x)` already compiles today as a call with three ids. Putting the size before the activity in a separately named method avoids that trap. A per-call size would also not reach `onScreen` when tests call it on its own, as some do after `layout`. A current-window setting covers those calls too.

Every existing caller keeps its behaviour. `laidOut(a, R.id.vp_picsnews, ...)`, `layout(activity)` and `onScreen(page.findViewById(R.id.ivReturn), ...)` all run with `width` 720 and `height` 1280 unless something set them otherwise. The EXACTLY specs, the bitmap size and the bounds come out exactly as before. The failure message of `onScreen` changes only by appending " in 720x1280" (or the chosen size). That is useful once sizes vary, and the task asks for it.

Here are two examples of the bounds check. A view at 400,1100 sized 320x150 is checked against the default window. Today that gives 400+320=720 ≤ 720 and 1100+150=1250 ≤ 1280, so it passes, and it still passes after the change. Suppose a test instead runs `laidOutIn(480, 800, ...)` and the view still lands at 400,1100 after the 480x800 layout, say because it has fixed px margins. Then 400+320=720 > 480, and the assertion fails with the view, "at 400,1100 320x150 in 480x800". Today that case cannot be expressed at all.

There is a limit I should keep clear in the comments and in my head. This changes only the pixel window given to measure, layout and draw. It does not change the resource qualifiers, density or configuration that Robolectric chose when the activity was built. Layouts picked by screen-size qualifiers stay the ones already inflated. What the helper checks is whether the inflated layout fits a different window. That is still the main question for fixed sizes and margins. Changing qualifiers would mean recreating the activity, which is a different feature.

The comments have to stop saying the window is always 720x1280. The `laidOut` javadoc now speaks of the current window and names the default. The `layout` and `onScreen` one-liners say the same. The new methods document that the default comes back through `defaultWindow` or the restore in `laidOutIn`. The class javadoc does not mention the window size, so it can stay as it is.

A test should cover several things. The plain calls still behave as 720x1280. `laidOutIn` with a small window fails on a view that only fits the larger one. And after such a failure, caught with an expected AssertionError, a following `onScreen` check again uses 720x1280, which is the restore in the finally block. A test of `window(0, 800)` should expect IllegalArgumentException, and the window should be unchanged afterwards, because the check comes before the assignment.

Nothing outside this class needs to change. The `Canvas` and `Bitmap` imports are already present, and so is `View.MeasureSpec`. The change adds no new dependency, only two constants, two fields and three small methods.

@@ -40,6 +40,14 @@
 public final class Host {
 	private static StandInServer server;
 
+	/** The window that the device gives the program, in px, when a test does not choose another. */
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 1280;
+
+	/** The window that layout, drawing and the on-screen checks use now, in px. */
+	private static int width = DEFAULT_WIDTH;
+	private static int height = DEFAULT_HEIGHT;
+
 	private Host() {
 	}
 
@@ -128,13 +136,14 @@
 	}
 
 	/**
-	 * Lays the activity out in the 720x1280 px window and draws a frame, as the device does (a view animation starts,
-	 * and its listener runs, when it is first drawn), lays it out again and checks that each view is shown inside it
-	 * with a size, and says something: a text or hint for a TextView, an image or background for an ImageView.
+	 * Lays the activity out in the current window (720x1280 px unless a test chose another) and draws a frame, as the
+	 * device does (a view animation starts, and its listener runs, when it is first drawn), lays it out again and checks
+	 * that each view is shown inside it with a size, and says something: a text or hint for a TextView, an image or
+	 * background for an ImageView.
 	 */
 	public static void laidOut(Activity activity, int... ids) {
 		layout(activity);
-		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 		layout(activity);
 		for (int id : ids) {
 			View v = activity.findViewById(id);
@@ -149,22 +158,55 @@
 		}
 	}
 
-	/** Measures and lays the activity's window out at 720x1280 px. */
+	/**
+	 * Does what laidOut does, in a window of the given size in px (a smaller phone, or the device turned on its side),
+	 * and gives the window back as it was, whatever the checks find.
+	 */
+	public static void laidOutIn(int width, int height, Activity activity, int... ids) {
+		int[] was = window(width, height);
+		try {
+			laidOut(activity, ids);
+		} finally {
+			window(was[0], was[1]);
+		}
+	}
+
+	/**
+	 * Sets the window, in px, that layout, laidOut and onScreen use from now on, and gives the one that was set as
+	 * {width, height}. A test that sets it gives it back (or calls defaultWindow) so that the next test gets 720x1280.
+	 */
+	public static int[] window(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window " + width + "x" + height);
+		}
+		int[] was = {Host.width, Host.height};
+		Host.width = width;
+		Host.height = height;
+		return was;
+	}
+
+	/** Gives back the 720x1280 px window of the device. */
+	public static void defaultWindow() {
+		window(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Measures and lays the activity's window out at the current window size (720x1280 px unless a test chose another). */
 	public static void layout(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-	}
-
-	/** Checks that each view is shown inside the 720x1280 px window with a size. */
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	/** Checks that each view is shown inside the current window (720x1280 px unless a test chose another) with a size. */
 	public static void onScreen(View... views) {
 		for (View v : views) {
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
-			String where = v + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+			String where = v + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()
+					+ " in " + width + "x" + height;
 			assertTrue(where, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-					&& at[0] + v.getWidth() <= 720 && at[1] + v.getHeight() <= 1280);
+					&& at[0] + v.getWidth() <= width && at[1] + v.getHeight() <= height);
 		}
 	}
 
